Header items in a lazy list always get the same space around their label: 24 and 16 at the sides, 8 below, and 24 or 16 above depending on whether the header's index is 1. A list that needs tighter or wider headers cannot reuse this header body and would have to copy it.

Let the code that builds a header item choose these values itself, including a separate top value for the header at index 1. Header items built the way they are today must keep exactly their present spacing, and existing constructor calls must keep compiling.

The header item body draws a label with four padding values, and all of them are literals at the call. The first is 24.0F, the third 16.0F and the fourth 8.0F. The second is picked by a comparison: 24.0F when the a field of target equals 1, and 16.0F otherwise. The label comes from extra and the index from target, so a caller controls the text and the position of a header but nothing about the room around it.

That is the gap. The body itself is general enough for any list with headers, yet its look is tied to one layout. A denser list would have to repeat the cast of the index, the comparison with 1 and the call that draws the label, only to change a few numbers. I want the numbers to travel with the instance, just as target and extra already do.

The five numbers belong together, so I group them in one small immutable value, HeaderPadding, with start, firstTop, top, end and bottom. I take those names from the usual order of padding arguments; the present comment only speaks of the second padding value, so start, top, end and bottom are probably the right reading of the call. The current numbers become its STANDARD constant. I leave out a ready-made compact variant, because nothing in this code tells me what its numbers should be, and the list that wants one is the right place to decide.

The tempting route is another public constructor that takes the two objects, the case index and the padding. That would break a caller. The shop list content builds its instance with a bare null as the fourth argument, which today can only mean the byte[] parameter. With a second public four-argument constructor whose last parameter is also a reference type, neither type is more specific than the other and that call stops compiling as ambiguous. A public setter is no better, since it would make a value mutable that ought to be fixed at construction like the other fields.

So the option goes through a static method, forHeader, backed by a private constructor with three parameters: the index holder, the HeaderCard and the padding. A call that passes an int third, as the home list does with 4, cannot match it, because an int does not convert to HeaderPadding. The method also has a modest benefit of its own: it takes the two types the body casts to, so a wrong pairing is caught when the caller is compiled instead of through a ClassCastException when the item runs. It fixes the case index at 4 too, so the caller has no number to remember.

Both existing constructors have to set the new final field, and both set it to STANDARD. That holds for every case index, including those whose bodies have no header; for them the field is simply never consulted, and I say so beside it. Leaving it null for the other cases would gain nothing and would add a state to reason about.

Some values show the effect. Today an index holder with a = 1 makes the body pass 24.0F, 24.0F, 16.0F and 8.0F, and one with a = 2 passes 24.0F, 16.0F, 16.0F and 8.0F. With the option in place, an instance from either existing constructor reads the same numbers out of STANDARD and passes the same two sequences. An instance from forHeader with new HeaderPadding(16.0F, 12.0F, 8.0F, 16.0F, 4.0F) passes 16.0F, 12.0F, 16.0F and 4.0F at a = 1, and 16.0F, 8.0F, 16.0F and 4.0F at a = 2.

The comparison with 1 stays as it is, and so does its odd edge: an index of 0 gets the ordinary top value, not the first one. Changing which index counts as first would alter existing lists, and that is a separate question. The index is also still read when the body runs, not when the instance is built. I do not range-check the padding; negative values are probably refused further down by the layout library, which still has to be checked.

Two comments need care. The one at the padding call states 24.0F and 16.0F as fixed facts, which will only be true of STANDARD, so it has to name that. The one on the first constructor speaks of the other constructor, which becomes vague once there is a third, so it should point to the constructor with the byte[] parameter.

A test should pin the default first: an instance built with the public constructor and case index 4 yields the two present sequences for a = 1 and a = 2. A second should use five distinct numbers through forHeader, because start and the first top value are both 24.0F in STANDARD, as top and end are both 16.0F, and a swap within either pair would go unnoticed there. Compiling the four-argument call with a bare null is worth keeping as a check as well.

@@ -40,6 +40,7 @@
 
 /**
  * Composable lambda body shared by several support and shop screens; {@code caseIndex} selects which body runs.
+ * A list that wants its own spacing around a header item builds the item with {@link #forHeader}.
  */
 public final class SupportCardLambda implements j.g.a.q {
     /**
@@ -48,15 +49,20 @@
     private final int caseIndex;
     public final Object target;
     public final Object extra;
+    /**
+     * Read only by the header item body, case 4. Every other case ignores it.
+     */
+    private final HeaderPadding headerPadding;
 
     /**
-     * Takes target first and extra second. The other constructor takes them the other way round,
-     * so swapping constructors silently swaps the two fields.
+     * Takes target first and extra second. The constructor with the byte[] parameter takes them the
+     * other way round, so swapping constructors silently swaps the two fields.
      */
     public SupportCardLambda(Object target, Object extra, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.extra = extra;
+        this.headerPadding = HeaderPadding.STANDARD;
     }
 
     @Override
@@ -73,10 +79,12 @@
                 if (composer.H((changed & 0x11) != 16, changed & 1)) {
                     Object extra = this.extra;
                     Object target = this.target;
-                    // The second padding value is 24.0F when the a field of target equals 1 and
-                    // 16.0F for any other value; for example, a = 2 gives 16.0F.
-                    androidx.core.view.ah.A(androidx.compose.b.d.a_2.q(p_2.e_3, 24.0F,
-                            ((j.g.b.w) target).a == 1 ? 24.0F : 16.0F, 16.0F, 8.0F),
+                    HeaderPadding padding = this.headerPadding;
+                    // The second padding value is firstTop when the a field of target equals 1 and
+                    // top for any other value; with STANDARD, a = 1 gives 24.0F and a = 2 gives 16.0F.
+                    androidx.core.view.ah.A(androidx.compose.b.d.a_2.q(p_2.e_3, padding.start,
+                            ((j.g.b.w) target).a == 1 ? padding.firstTop : padding.top,
+                            padding.end, padding.bottom),
                             ((HeaderCard) extra).label, composer, 0);
                     break;
                 }
@@ -103,5 +111,47 @@
         this.caseIndex = caseIndex;
         this.extra = extra;
         this.target = target;
+        this.headerPadding = HeaderPadding.STANDARD;
+    }
+
+    private SupportCardLambda(j.g.b.w index, HeaderCard header, HeaderPadding headerPadding) {
+        this.caseIndex = 4;
+        this.target = index;
+        this.extra = header;
+        this.headerPadding = headerPadding;
+    }
+
+    /**
+     * Builds a header item with its own padding. This is not a public constructor because a fourth
+     * argument of null would then be ambiguous with the byte[] parameter above.
+     */
+    public static SupportCardLambda forHeader(j.g.b.w index, HeaderCard header, HeaderPadding padding) {
+        return new SupportCardLambda(index, header, padding);
+    }
+
+    /**
+     * Space around the label of a header item.
+     */
+    public static final class HeaderPadding {
+        /** Used for every header item whose list does not choose its own padding. */
+        public static final HeaderPadding STANDARD =
+                new HeaderPadding(24.0F, 24.0F, 16.0F, 16.0F, 8.0F);
+
+        final float start;
+        final float firstTop;
+        final float top;
+        final float end;
+        final float bottom;
+
+        /**
+         * The header at index 1 gets firstTop; a header at any other index gets top.
+         */
+        public HeaderPadding(float start, float firstTop, float top, float end, float bottom) {
+            this.start = start;
+            this.firstTop = firstTop;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
     }
 }
